The no-parking check misses areas and is not safe while a refresh is running. Areas delivered as MultiPolygon, or inside a GeometryCollection, are silently ignored. Self-intersecting polygons are passed straight to containment tests that JTS does not promise to answer correctly. A download clears and refills the same list that location checks are iterating, so a check can see a half-filled set. A failed download also leaves a partial list behind. Every polygonal area should be honoured and broken rings repaired where possible. A check should always see one complete set of areas, and a failed refresh should keep the previous set.

Today the no-parking areas live only as raw WKT strings in polygonList. Every time currentIsInPolygon runs, it walks getPolygonList(), parses each string with createGeometry and keeps a result only if getGeometryType() equals "Polygon". Only then does it ask contains. So an area stored as MultiPolygon, for example a car park with two separate lots, never counts. Neither does a GeometryCollection holding polygons. That gap sits right in this class's core job.

Take the entry MULTIPOLYGON (((0 0, 10 0, 10 10, 0 10, 0 0)), ((20 20, 30 20, 30 30, 20 30, 20 20))) and a fix at longitude 5, latitude 5. The fix becomes the point (5 5), because onLocationChanged builds coordinates as x = longitude. Under the present lines the type check fails and the loop ends, so isStopInNoParking(false) fires. Under the new lines the first part contains (5 5), so isStopInNoParking(true) fires. A fix at (15 15) gives false both before and after, since it lies in neither part.

The second weakness is invalid polygons. A bow-tie ring such as POLYGON ((0 0, 10 10, 10 0, 0 10, 0 0)) parses without complaint. JTS spatial predicates on invalid geometry are not guaranteed, though. They may answer wrongly or throw a TopologyException, and that would escape through onLocationChanged into the caller. The usual JTS repair is a zero-width buffer. It rebuilds the area as valid Polygon or MultiPolygon parts. I want to apply it once per invalid polygon. If it throws, I print the stack trace the way createGeometry already does and drop that one area rather than crash later.

The third weakness is threading. initNoParkingPolygon calls polygonList.clear() and then add on a background thread. Meanwhile currentIsInPolygon, called from location updates, may be iterating the same ArrayList. The method's own comment admits this. The likely outcomes are a ConcurrentModificationException or a check that sees only some of the areas. A JSON error halfway through the response is also a problem: the list stays cleared and partly filled, and only initFail is reported.

I have three fixes in mind. First, collect the downloaded strings into a fresh local list. Second, hand that list to setPolygonList only once the whole response has been read. Third, have setPolygonList parse the strings straight away into an unmodifiable list of Polygon parts held in a volatile field. currentIsInPolygon reads that field once into a local and loops over the snapshot. A refresh that finishes mid-check then swaps in a whole new set without disturbing the check already running. polygonList becomes volatile too, so initSuccess and getPolygonList on another thread see the newly assigned list.

The code suggests another route: keep parsing inside currentIsInPolygon and just widen the type test to "MultiPolygon". I prefer parsing at assignment. That route still leaves the shared list being mutated under the reader. It also means repairing invalid rings again on every fix. Doing the work once, where the list changes, fixes the race and the repair cost in one place. Locking both methods on a shared monitor would also fix the race. But it would block location updates for the whole download and JSON parse, which can be slow, so I reject it.

Splitting every entry into its Polygon parts, rather than keeping a MultiPolygon whole, has a second benefit. A MultiPolygon whose parts overlap is itself invalid. Its individual parts can still be perfectly valid. Testing part by part sidesteps that. The collection walk recurses through GeometryCollection, the superclass of MultiPolygon, using getNumGeometries and getGeometryN. It ignores points and lines, just as non-Polygon types are ignored today. Empty geometries are skipped. The repair is allowed only on the first pass. If the buffered result still held an invalid part, recursion could not loop forever; that part would simply be dropped.

Unreadable or blank entries keep their present fate. createGeometry returns null for an empty string or a parse failure, and such entries add no area. The comment about entries without geom therefore stays essentially true. I will reword it to say they give no area, not that they are skipped later.

Callers will notice a few differences, and I accept them. getPolygonList keeps returning the assigned list. A download now installs a new list object instead of refilling the old one, so a reference taken earlier no longer changes under its holder. A list passed to setPolygonList is parsed at that moment. Adding to it afterwards has no effect until setPolygonList is called again. I will say so in its Javadoc. setPolygonList(null) still clears everything: the areas become null and the check reports false, exactly as the null polygonList does now. The host activity relies on that call to switch the check off. createGeometry keeps its signature and behaviour, since that activity also calls it directly.

The null-body case stays as it is. If the HTTP body is null, nothing is assigned, and initSuccess still receives whatever polygonList held, possibly null. When the body exists but has no "data" array, an empty list is installed. initSuccess then receives an empty list, which matches today's cleared list. On an exception the previous list and areas now survive and initFail is called, instead of leaving a truncated list. That is the behaviour the task asks for.

Boundary semantics do not change. contains is still used, so a point exactly on an edge is still outside. The stop test in onLocationChanged is untouched. The order of callbacks, isStop first and then isStopInNoParking, also stays. Parsing now happens on whichever thread calls setPolygonList. For downloads that is the background thread, which is where heavy work belongs.

Several comments become false and need rewording: the class header, which mentions only WKT strings; the initNoParkingPolygon Javadoc about clearing and refilling under a reader; the note above the null-body check; and the comment in currentIsInPolygon that says MultiPolygon entries are skipped and each string is reparsed on every call. New imports are needed for Polygon, GeometryCollection and java.util.Collections.

A test should pin down four cases. A MultiPolygon entry must yield true for a point in either part and false between them. A GeometryCollection holding a polygon and a line must count only the polygon. A bow-tie entry must not throw from currentIsInPolygon. setPolygonList(null) after a populated list must report false. Another test should start a check while setPolygonList replaces the areas on another thread and show that no exception occurs. A last one should feed malformed JSON and confirm that getPolygonList still returns the earlier list after initFail.

@@ -1,10 +1,11 @@
 /*
  * Detects when a vehicle has stopped and whether it stands inside a no-parking area. Builder.build
  * creates the instance, copies the URL, stop distance and check listener into it, and starts a
- * background download of polygon WKT strings into polygonList. initNoParkingPolygon must run
- * before onLocationChanged because it creates the geometryFactory that onLocationChanged uses.
- * Each later fix is compared with the previous one for the stop test and then checked against the
- * polygons, with results going to the NoParkingCheckListener.
+ * background download of polygon WKT strings into polygonList, which are parsed once into the
+ * polygonal no-parking areas. initNoParkingPolygon must run before onLocationChanged because it
+ * creates the geometryFactory that onLocationChanged uses. Each later fix is compared with the
+ * previous one for the stop test and then checked against those areas, with results going to the
+ * NoParkingCheckListener.
  */
 package com.pelbevia.monitor.logistics.util;
 
@@ -14,20 +15,28 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.WKTReader;
 
 public class NavinfoGisUtils {
 
     private String baseUrl = "http://203.0.113.9:8101/search/fbdFace?specId=902238&ak=YOUR_API_KEY";
-    private List<String> polygonList;
+    private volatile List<String> polygonList;
+    /**
+     * Polygonal parts parsed from polygonList. Replaced as a whole and never modified in place, so
+     * a check running on another thread always sees one complete set. Null means no areas.
+     */
+    private volatile List<Polygon> noParkingAreas;
     private static final int DEFAULT_DISTANCE = 2;
     /**
      * Metres; fixes this close or closer count as a stop. For example, 1.5 m apart with the
@@ -60,8 +69,10 @@
 
     /**
      * The listener parameter shadows the field, so the callbacks inside the thread go to this init
-     * listener, and both run on the background thread. polygonList is cleared and refilled there
-     * while currentIsInPolygon may read it.
+     * listener, and both run on the background thread. The downloaded strings are collected and
+     * parsed on that thread and take effect in one step, so currentIsInPolygon keeps using the
+     * previous areas until then. If reading the response fails, the previous list and areas stay
+     * and initFail is called.
      */
     protected void initNoParkingPolygon(NoParkingPolygonInitListener listener) {
         geometryFactory = new GeometryFactory();
@@ -70,23 +81,24 @@
             public void run() {
                 try {
                     String requestResult = HttpRequest.get(baseUrl).body("utf-8");
-                    // If the body is null, polygonList is left as it was, possibly null, and
-                    // initSuccess still receives it. Entries without geom are added as empty
-                    // strings, which createGeometry turns into null.
+                    // If the body is null, polygonList and the areas are left as they were,
+                    // possibly null, and initSuccess still receives that list. Entries without
+                    // geom are added as empty strings, which createGeometry turns into null, so
+                    // they give no area.
                     if ((requestResult != null)) {
-                        if (polygonList == null) {
-                            polygonList = new ArrayList<>();
-                        }
-                        polygonList.clear();
+                        List<String> downloaded = new ArrayList<>();
                         JSONObject rootObject = new JSONObject(requestResult);
                         if (rootObject.has("data") && rootObject.optJSONArray("data") != null) {
                             JSONArray dataArr = rootObject.optJSONArray("data");
                             for (int i = 0; i < dataArr.length(); i++) {
                                 JSONObject geoJSONObject = dataArr.getJSONObject(i);
                                 String geom = geoJSONObject.optString("geom");
-                                polygonList.add(geom);
+                                downloaded.add(geom);
                             }
                         }
+                        // The new list and its parsed areas replace the old ones only once the
+                        // whole response has been read.
+                        setPolygonList(downloaded);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,7 +115,12 @@
         return polygonList;
     }
 
+    /**
+     * Replaces the WKT strings and parses them into no-parking areas straight away. Later changes
+     * to the passed list are not picked up; call this again to apply them. Null clears all areas.
+     */
     public void setPolygonList(List<String> polygonList) {
+        this.noParkingAreas = buildNoParkingAreas(polygonList);
         this.polygonList = polygonList;
     }
 
@@ -129,13 +146,14 @@
 
     public void currentIsInPolygon(Geometry pointGeometry) {
         if (listener != null) {
-            if (getPolygonList() != null) {
-                for (String polygon : getPolygonList()) {
-                    Geometry polygonGeometry = createGeometry(polygon);
-                    // Only plain Polygon geometries count, so MultiPolygon and unparsable entries
-                    // are skipped. JTS contains is false for a point on the boundary, and each WKT
-                    // string is parsed again on every call.
-                    if (polygonGeometry != null && polygonGeometry.getGeometryType().equals("Polygon") && polygonGeometry.contains(pointGeometry)) {
+            // Read once so a download finishing meanwhile cannot swap the areas mid-loop.
+            List<Polygon> areas = noParkingAreas;
+            if (areas != null) {
+                for (Polygon area : areas) {
+                    // Every polygonal part of every entry counts, including the parts of
+                    // MultiPolygon and GeometryCollection entries. JTS contains is still false
+                    // for a point on the boundary.
+                    if (area.contains(pointGeometry)) {
                         listener.isStopInNoParking(true);
                         return;
                     }
@@ -155,6 +173,52 @@
             geometry = reader.read(wktStr);
             if (geometry != null)
                 return geometry;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses each WKT string and keeps its valid Polygon parts. Unparsable entries, empty
+     * geometries, points and lines give no area.
+     */
+    private static List<Polygon> buildNoParkingAreas(List<String> wktList) {
+        if (wktList == null) {
+            return null;
+        }
+        List<Polygon> areas = new ArrayList<>();
+        for (String wkt : wktList) {
+            collectPolygons(createGeometry(wkt), areas, true);
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * Adds the valid polygons found in geometry, walking into MultiPolygon and GeometryCollection
+     * parts. An invalid polygon, such as a self-intersecting ring, is rebuilt once with a
+     * zero-width buffer and its parts are used instead; parts still invalid after that are dropped.
+     */
+    private static void collectPolygons(Geometry geometry, List<Polygon> areas, boolean repair) {
+        if (geometry == null || geometry.isEmpty()) {
+            return;
+        }
+        if (geometry instanceof Polygon) {
+            if (geometry.isValid()) {
+                areas.add((Polygon) geometry);
+            } else if (repair) {
+                collectPolygons(repairGeometry(geometry), areas, false);
+            }
+        } else if (geometry instanceof GeometryCollection) {
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                collectPolygons(geometry.getGeometryN(i), areas, repair);
+            }
+        }
+    }
+
+    private static Geometry repairGeometry(Geometry geometry) {
+        try {
+            return geometry.buffer(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
